Home cards held as BaseComponent or UiComponent get only their base members injected, so their own fields silently stay unset. Code that handles mixed cards needs one call, injectCard, that fills each card completely and refuses anything that isn't a known home card.

The inject overloads are picked at compile time from the static type of the argument. The comment above them already admits the consequence: a CheckoutCard passed through a BaseComponent reference goes to inject(BaseComponent), which fills what BaseComponent and its supertypes declare and nothing that CheckoutCard declares itself. Nothing fails at that point. The gap surfaces only later, when the card uses a field that was never set, far from the call that caused it.

I want the choice to follow the runtime class when a caller doesn't hold the concrete type. A default method called injectCard can test for each of the eight home card classes and forward to the matching overload. I considered making inject(BaseComponent) itself dispatch, but Dagger implements that method as the injector for base members. Turning it into a default method would take that role away and change what present callers get. A separate default method leaves every overload as it is and asks Dagger for no new binding, so the generated component simply inherits it.

The parameter is Object because the cards may reach callers through either BaseComponent or UiComponent, and I don't want to rely on how those two relate. The price is a weaker compile-time check, so an argument that matches no card raises IllegalArgumentException. Falling back to a base overload there would bring back the same silent half-filled state. A bare BaseComponent is therefore refused too, and its own overload remains the right call for it. Null matches no test and is refused the same way. The order of the tests matters only if one card class extends another, which is probably not the case but should be checked, as should the build's language level for default methods.

Take a CheckoutCard in a BaseComponent variable. Today inject(card) resolves to inject(BaseComponent) and the fields declared on CheckoutCard stay unset; with injectCard(card) the call reaches inject(CheckoutCard) and they are filled. Passing the string "x" to injectCard gives an exception reading "No home card overload for x". A test should pass each of the eight cards through a base-typed reference and assert that a field declared on the card itself is set, then pin the refusal for an unknown object and for null.

@@ -195,7 +195,8 @@
 
     // These overloads fill only members declared on BaseComponent or UiComponent and their
     // supertypes. A card such as CheckoutCard passed through a BaseComponent reference would not
-    // have its own fields filled.
+    // have its own fields filled by inject. Callers without the concrete type use injectCard,
+    // which goes by the runtime class.
     void inject(BaseComponent baseComponent);
     void inject(UiComponent uiComponent);
     void inject(CheckoutCard checkoutCard);
@@ -206,6 +207,21 @@
     void inject(OrderSection orderSection);
     void inject(SearchCard searchCard);
     void inject(ViewOrdersCard viewOrdersCard);
+
+    // Forwards to the overload for the card's runtime class. Dagger ignores default methods, so a
+    // new home card needs its own line here as well as its inject overload. Anything else is
+    // refused, since a base overload would leave the card's own fields unset.
+    default void injectCard(Object card) {
+        if (card instanceof CheckoutCard) inject((CheckoutCard) card);
+        else if (card instanceof CreateCartCard) inject((CreateCartCard) card);
+        else if (card instanceof FeedbackCard) inject((FeedbackCard) card);
+        else if (card instanceof LoginCard) inject((LoginCard) card);
+        else if (card instanceof MyListCard) inject((MyListCard) card);
+        else if (card instanceof OrderSection) inject((OrderSection) card);
+        else if (card instanceof SearchCard) inject((SearchCard) card);
+        else if (card instanceof ViewOrdersCard) inject((ViewOrdersCard) card);
+        else throw new IllegalArgumentException("No home card overload for " + card);
+    }
 
     // These helpers get the same activity-scoped instances as the activity injected through the
     // same component.
